The blur keeps each pixel's original alpha and blurs only red, green and blue. For images with transparent areas this looks wrong. The outline of an opaque shape stays perfectly sharp even at a large radius. The black stored in fully transparent pixels also bleeds into the blurred colors, so a white shape on a transparent background turns grey near its edges.

Callers should be able to ask for a blur that also softens alpha, without dark fringes. This should be an extra boolean argument. The existing three-argument call must keep producing exactly the same pixels it produces today.

Today the vertical pass writes every output pixel as the source alpha bits ORed with the blurred RGB: (0xff000000 & pix[yStart]) plus the three looked-up channel values. The header comment states the same: alpha is copied from the source unchanged. Both passes carry only three running sums each for red, green and blue (total, in half, out half), and colorStack slots hold three ints. Alpha is therefore never read into the window at all. It survives only because pix still holds the original pixel at the moment the vertical pass overwrites it.

That is fine for opaque photos, but it gives two visible faults on anything with transparency. First, the boundary between transparent and opaque regions stays exactly where it was, because alpha is not smoothed. Second, transparent pixels still carry RGB values, typically zero, and the three colour channels are averaged with no regard to how visible each contributing pixel is. Those invisible black values are then pulled into the visible pixels next to them.

A small case shows both faults. Take a 3×1 bitmap of transparent black, opaque white, transparent black, with radius 1, so the weights are 1,2,1 and the divisor is 4. In the horizontal pass the middle pixel's red sum is 0+510+0 = 510, which gives 127. With height 1, the vertical window repeats row 0 with the same weights, so 508 gives 127 again. Its alpha is copied as 0xFF, and the result is 0xFF7F7F7F, an opaque mid grey where the image was white. The left pixel's window is clamp(-1)=0, 0, 1, which gives 255 and then 63. It keeps alpha 0x00, so it becomes 0x003F3F3F, still fully invisible. The shape darkens and its edge does not soften at all.

What I want instead is the usual remedy: blur alpha with the same weights, and weight each colour by its alpha while it sits in the window. The colours are multiplied by alpha/255 when they enter and divided back by the blurred alpha when they leave. Transparent pixels then contribute nothing to colour, and the shape's edge fades out. For the same 3×1 input, white premultiplies to 255 with alpha 255, and the alpha sums follow the red sums exactly. The middle pixel ends with alpha 127 and red 127. Unpremultiplying gives (127·255 + 63)/127 = 32448/127, which truncates to 255, so the pixel is 0x7FFFFFFF. The left pixel gets alpha 63 and (63·255 + 31)/63 = 16096/63, which gives 255, so it is 0x3FFFFFFF. The result is white fading out, which is the intended look.

This has to be opt-in. The one known caller passes (bitmap, 10, true) and relies on today's output. So the three-argument blur stays public with the same signature and delegates with blurAlpha false, and a four-argument form carries the new flag. With the flag off, every output pixel must be bit-for-bit what it is now. That holds because the RGB path does not change: colours are unpacked unscaled, and the final write still ORs the source alpha bits with the same three looked-up values. Computing the extra alpha sums changes nothing as long as they are never read.

I considered branching inside the hot loops so that alpha work only happens when asked for. I prefer one uniform code path instead. The alpha bookkeeping is the same handful of adds and subtracts the other channels already do, and splitting the loops would double two long, delicate blocks. The cost is one more int array of width·height and a fourth slot per colorStack entry. That seems acceptable next to the three arrays already allocated.

Unpacking a pixel is now done in two places, window priming and the entering pixel in the horizontal pass, and premultiplication belongs to both. I'll fold the three shift-and-mask lines into a small private helper. It fills slots 0–2 with red, green and blue and slot 3 with alpha (color >>> 24, unsigned so the top bit does not sign-extend). It optionally scales each colour by (c·a + 127)/255. The vertical pass never unpacks from pix; it reads the horizontal results, so it just copies stackAlpha into slot 3 alongside the other three.

Range matters because every sum is divided through the lookup table. Premultiplied colours stay within 0..255: with c = 255, (255a + 127)/255 truncates to a. Alpha itself is 8-bit. So every weighted sum stays inside the same bound the table was built for, the largest 8-bit value times the divisor, and no new table or size is needed.

Unpremultiplying needs to stay within 255 too. Per pixel the premultiplied colour never exceeds its alpha, and weighted sums and truncating division both preserve that ordering through both passes. So at output red ≤ alpha, red·255 + alpha/2 < alpha·256, and the quotient is at most 255. No clamp is needed. The one special case is alpha 0, where division is impossible. There the pixel is fully transparent, and I write zero colours, which matches how a transparent pixel reads back from a premultiplied bitmap anyway. I add half of alpha before dividing so the round trip rounds rather than always truncating down.

Opaque images are an important edge case. They should look identical whichever flag is used. With a = 255, (c·255 + 127)/255 = c on the way in, and (c·255 + 127)/255 = c on the way out. A fully opaque bitmap blurred with blurAlpha true therefore gives the same pixels as with false. That is a good regression check. Bitmaps whose config has no alpha read back as alpha 0xFF from getPixels, so they fall into that same case.

Everything else in the method keeps its shape. The reuse-or-copy choice, the null return for radius below 1, the clamping offsets cached in trackerSetId, and the circular indexing through stackStart and stackSize are all left alone. The alpha sums are reset alongside the others at the start of each row and column, and are primed with the same r+1−|i| weights.

Several comments need mending. The header must no longer claim that alpha is always copied. It should state the default and what the new flag does. The colorStack comment should say the slots hold four values, with alpha in slot 3. The comment above the final write in the vertical pass currently says the source alpha bits are kept; it should describe both branches.

Tests should fix three things. First, with the three-argument call, a bitmap containing mixed alpha produces the same ARGB values as before, with alpha untouched. Second, with blurAlpha true, the 3×1 transparent/white/transparent case at radius 1 yields 0x3FFFFFFF, 0x7FFFFFFF, 0x3FFFFFFF. Third, an opaque bitmap gives identical results under either flag. It is also worth checking a fully transparent image with the flag on: every alpha sum is zero, so every output pixel must be exactly 0.

@@ -3,7 +3,9 @@
  * window whose weights rise linearly to the center pixel and fall again. For radius r the window
  * holds 2r+1 pixels with weights 1..r+1..1, which sum to (r+1)^2. Running sums are adjusted at
  * each step instead of being recomputed, and border pixels are repeated to fill the window at the
- * edges. Alpha is copied from the source unchanged.
+ * edges. By default alpha is copied from the source unchanged. When alpha blurring is requested,
+ * alpha is blurred with the same weights and RGB is weighted by alpha while it is blurred, so
+ * transparent pixels lend no color to their neighbours.
  */
 package com.cydalin.privacymaster.utils;
 
@@ -13,6 +15,31 @@
 {
     //对Bitmap进行Stack Blur模糊
     public static Bitmap blur( Bitmap sentBitmap, int radius, boolean canReuseInBitmap )
+    {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // Splits a packed ARGB pixel into channel[0..2] = red, green, blue and channel[3] = alpha.
+    // With premultiply set, each color is scaled by alpha/255 so that a transparent pixel adds
+    // no color to the window.
+    private static void unpackPixel( int color, int[] channel, boolean premultiply )
+    {
+        int alpha = color >>> 24;
+        channel[0] = (color & 0xff0000) >> 16;
+        channel[1] = (color & 0x00ff00) >> 8;
+        channel[2] = (color & 0x0000ff);
+        channel[3] = alpha;
+        if (premultiply)
+        {
+            channel[0] = (channel[0] * alpha + 127) / 255;
+            channel[1] = (channel[1] * alpha + 127) / 255;
+            channel[2] = (channel[2] * alpha + 127) / 255;
+        }
+    }
+
+    // Same as above, but when blurAlpha is true the alpha channel is blurred as well, so the
+    // edges of transparent regions soften instead of staying sharp.
+    public static Bitmap blur( Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha )
     {
 
         Bitmap bitmap;
@@ -48,6 +75,7 @@
         int stackRed[] = new int[size];
         int stackGreen[] = new int[size];
         int stackBlue[] = new int[size];
+        int stackAlpha[] = new int[size];
 
         int stackStart;
 
@@ -57,12 +85,15 @@
         int sumRed;
         int sumGreen;
         int sumBlue;
+        int sumAlpha;
         int sumInRed;
         int sumOutRed;
         int sumInGreen;
         int sumOutGreen;
         int sumInBlue;
         int sumOutBlue;
+        int sumInAlpha;
+        int sumOutAlpha;
 
         // Window length 2r+1; for example, 5 for radius 2.
         int divideSum = radius + radius + 1;
@@ -86,8 +117,9 @@
             dividedArray[i] = (i / divisor);
         }
 
-        // Circular buffer of the 2r+1 RGB triples currently inside the window.
-        int[][] colorStack = new int[divideSum][3];
+        // Circular buffer of the 2r+1 pixels currently inside the window: slots 0..2 hold RGB and
+        // slot 3 holds alpha.
+        int[][] colorStack = new int[divideSum][4];
 
         int radiusPlus1 = radius + 1;
 
@@ -97,7 +129,7 @@
         //开始按行模糊
         for (int y = 0; y < height; y++)
         {
-            sumRed = sumGreen = sumBlue = sumInRed = sumInGreen = sumInBlue = sumOutRed = sumOutGreen = sumOutBlue = 0;
+            sumRed = sumGreen = sumBlue = sumAlpha = sumInRed = sumInGreen = sumInBlue = sumInAlpha = sumOutRed = sumOutGreen = sumOutBlue = sumOutAlpha = 0;
             // Primes the window for x=0. Offsets below 0 clamp to the first pixel and offsets
             // above width-1 clamp to the last, each weighted r+1-|i|; radius 2 gives weights
             // 1,2,3,2,1.
@@ -105,25 +137,26 @@
             {
                 currentTotal = pix[yStart + Math.min(widthMinus1, Math.max(i, 0))];
                 int[] CountDown = colorStack[i + radius];
-                CountDown[0] = (currentTotal & 0xff0000) >> 16;
-                CountDown[1] = (currentTotal & 0x00ff00) >> 8;
-                CountDown[2] = (currentTotal & 0x0000ff);
+                unpackPixel(currentTotal, CountDown, blurAlpha);
 
                 tmpMinNumInt = radiusPlus1 - Math.abs(i);
                 sumRed += CountDown[0] * tmpMinNumInt;
                 sumGreen += CountDown[1] * tmpMinNumInt;
                 sumBlue += CountDown[2] * tmpMinNumInt;
+                sumAlpha += CountDown[3] * tmpMinNumInt;
                 if (i > 0)
                 {
                     sumInRed += CountDown[0];
                     sumInGreen += CountDown[1];
                     sumInBlue += CountDown[2];
+                    sumInAlpha += CountDown[3];
                 }
                 else
                 {
                     sumOutRed += CountDown[0];
                     sumOutGreen += CountDown[1];
                     sumOutBlue += CountDown[2];
+                    sumOutAlpha += CountDown[3];
                 }
             }
             // stackStart is the colorStack slot holding the center pixel.
@@ -136,12 +169,14 @@
                 stackRed[yStart] = dividedArray[sumRed];
                 stackGreen[yStart] = dividedArray[sumGreen];
                 stackBlue[yStart] = dividedArray[sumBlue];
+                stackAlpha[yStart] = dividedArray[sumAlpha];
 
                 // Moving one step right, every pixel at or left of center loses one unit of
                 // weight.
                 sumRed -= sumOutRed;
                 sumGreen -= sumOutGreen;
                 sumBlue -= sumOutBlue;
+                sumAlpha -= sumOutAlpha;
 
                 // (center - r + 2r+1) mod (2r+1) is the oldest slot, the leftmost pixel. It leaves
                 // the window and its slot is reused for the entering pixel.
@@ -151,6 +186,7 @@
                 sumOutRed -= stackPointer[0];
                 sumOutGreen -= stackPointer[1];
                 sumOutBlue -= stackPointer[2];
+                sumOutAlpha -= stackPointer[3];
 
                 if (y == 0)
                 {
@@ -160,18 +196,18 @@
                 }
                 currentTotal = pix[currentCountTotal + trackerSetId[x1]];
 
-                stackPointer[0] = (currentTotal & 0xff0000) >> 16;
-                stackPointer[1] = (currentTotal & 0x00ff00) >> 8;
-                stackPointer[2] = (currentTotal & 0x0000ff);
+                unpackPixel(currentTotal, stackPointer, blurAlpha);
 
                 sumInRed += stackPointer[0];
                 sumInGreen += stackPointer[1];
                 sumInBlue += stackPointer[2];
+                sumInAlpha += stackPointer[3];
 
                 // The new pixel joins with weight 1, and every pixel right of center gains one.
                 sumRed += sumInRed;
                 sumGreen += sumInGreen;
                 sumBlue += sumInBlue;
+                sumAlpha += sumInAlpha;
 
                 // The center advances, so the pixel now at center moves from the in half to the
                 // out half.
@@ -181,10 +217,12 @@
                 sumOutRed += stackPointer[0];
                 sumOutGreen += stackPointer[1];
                 sumOutBlue += stackPointer[2];
+                sumOutAlpha += stackPointer[3];
 
                 sumInRed -= stackPointer[0];
                 sumInGreen -= stackPointer[1];
                 sumInBlue -= stackPointer[2];
+                sumInAlpha -= stackPointer[3];
 
                 ++yStart;
             }
@@ -196,7 +234,7 @@
         //开始按列模糊
         for (int x = 0; x < width; x++)
         {
-            sumBlue = sumGreen = sumRed = sumInRed = sumInGreen = sumInBlue = sumOutRed = sumOutGreen = sumOutBlue = 0;
+            sumBlue = sumGreen = sumRed = sumAlpha = sumInRed = sumInGreen = sumInBlue = sumInAlpha = sumOutRed = sumOutGreen = sumOutBlue = sumOutAlpha = 0;
 
             // Starts r rows above the top; negative offsets clamp to row 0 below.
             int currentZoneId = -radius * width;
@@ -208,24 +246,28 @@
                 ColorAdjust[0] = stackRed[yStart];
                 ColorAdjust[1] = stackGreen[yStart];
                 ColorAdjust[2] = stackBlue[yStart];
+                ColorAdjust[3] = stackAlpha[yStart];
 
                 tmpMinNumInt = radiusPlus1 - Math.abs(i);
 
                 sumRed += stackRed[yStart] * tmpMinNumInt;
                 sumGreen += stackGreen[yStart] * tmpMinNumInt;
                 sumBlue += stackBlue[yStart] * tmpMinNumInt;
+                sumAlpha += stackAlpha[yStart] * tmpMinNumInt;
 
                 if (i > 0)
                 {
                     sumInRed += ColorAdjust[0];
                     sumInGreen += ColorAdjust[1];
                     sumInBlue += ColorAdjust[2];
+                    sumInAlpha += ColorAdjust[3];
                 }
                 else
                 {
                     sumOutRed += ColorAdjust[0];
                     sumOutGreen += ColorAdjust[1];
                     sumOutBlue += ColorAdjust[2];
+                    sumOutAlpha += ColorAdjust[3];
                 }
 
                 if (i < hm)
@@ -237,19 +279,43 @@
             stackSize = radius;
             for (int x2 = 0; x2 < height; x2++)
             {
-                // Keeps the source alpha bits and writes the vertically blurred RGB, so pix
-                // becomes the final image.
-                pix[yStart] = (0xff000000 & pix[yStart]) | (dividedArray[sumRed] << 16) | (dividedArray[sumGreen] << 8) | dividedArray[sumBlue];
+                // Writes the vertically blurred RGB, so pix becomes the final image. Without
+                // blurAlpha the source alpha bits are kept. With it the blurred alpha is written and
+                // the colors, which were weighted by alpha, are divided back by it.
+                int red = dividedArray[sumRed];
+                int green = dividedArray[sumGreen];
+                int blue = dividedArray[sumBlue];
+                if (blurAlpha)
+                {
+                    int alpha = dividedArray[sumAlpha];
+                    if (alpha == 0)
+                    {
+                        red = green = blue = 0;
+                    }
+                    else
+                    {
+                        red = (red * 255 + (alpha >> 1)) / alpha;
+                        green = (green * 255 + (alpha >> 1)) / alpha;
+                        blue = (blue * 255 + (alpha >> 1)) / alpha;
+                    }
+                    pix[yStart] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
+                else
+                {
+                    pix[yStart] = (0xff000000 & pix[yStart]) | (red << 16) | (green << 8) | blue;
+                }
 
                 sumRed -= sumOutRed;
                 sumGreen -= sumOutGreen;
                 sumBlue -= sumOutBlue;
+                sumAlpha -= sumOutAlpha;
 
                 stackStart = stackSize - radius + divideSum;
                 int[] tmpData = colorStack[stackStart % divideSum];
                 sumOutRed -= tmpData[0];
                 sumOutGreen -= tmpData[1];
                 sumOutBlue -= tmpData[2];
+                sumOutAlpha -= tmpData[3];
 
                 if (x == 0) {
                     // Row offset of the pixel r+1 below, clamped to the last row and cached while
@@ -261,14 +327,17 @@
                 tmpData[0] = stackRed[currentCountTotal];
                 tmpData[1] = stackGreen[currentCountTotal];
                 tmpData[2] = stackBlue[currentCountTotal];
+                tmpData[3] = stackAlpha[currentCountTotal];
 
                 sumInRed += tmpData[0];
                 sumInGreen += tmpData[1];
                 sumInBlue += tmpData[2];
+                sumInAlpha += tmpData[3];
 
                 sumRed += sumInRed;
                 sumGreen += sumInGreen;
                 sumBlue += sumInBlue;
+                sumAlpha += sumInAlpha;
 
                 stackSize = (stackSize + 1) % divideSum;
                 tmpData = colorStack[stackSize];
@@ -276,10 +345,12 @@
                 sumOutRed += tmpData[0];
                 sumOutGreen += tmpData[1];
                 sumOutBlue += tmpData[2];
+                sumOutAlpha += tmpData[3];
 
                 sumInRed -= tmpData[0];
                 sumInGreen -= tmpData[1];
                 sumInBlue -= tmpData[2];
+                sumInAlpha -= tmpData[3];
 
                 yStart += width;
             }
